A drug usage summary can only be filled and read counter by counter. A report covering several drugs, such as a whole day's prescription, has to copy all fifteen counters by hand to combine their tallies. There is also no way to get an overall number of dose slots, to tell whether a summary holds anything, or to check that each meal total still matches its before, with and after meal split. The class documents that mismatch as the caller's problem. Summaries should be combinable and able to answer these questions themselves, without changing how today's setters, getters and reset behave.

The class is a plain holder of fifteen int counters. Breakfast, lunch and dinner each have a total and a before, with and after meal count. Before sleep, every 4 hours and every 6 hours are single counters. Each counter has a getter and a setter, and reset() assigns zero to all of them. The class comment states there is no logic linking the counters, and the breakfast field comment says nothing keeps a meal total equal to the sum of its parts. That is an honest description, but it pushes every question beyond "what is this one counter" out to the callers.

The usage I know of shows how the summary is filled. The owning drug usage keeps one instance, calls reset() and then bumps counters with the pattern setTotalX(getTotalX() + 1). The meal total is probably bumped together with exactly one timing count. That pattern is fine for one drug. A screen or report that wants the combined load of several drugs would repeat it fifteen times per drug, with fifteen chances to pair the wrong getter with the wrong setter. Combining summaries belongs in the summary itself.

So the core of the feature is an add method. It folds another summary into this one field by field and returns this, so a caller can chain it over a list of drug usages starting from a fresh instance. It reads the other summary's fields directly, which is allowed inside the class and avoids fifteen getter calls. It adds the stored meal totals as they are rather than rebuilding them from the parts. Rebuilding would quietly change values callers set on purpose. If both inputs agree with their split, the sum agrees too, because addition keeps the equality.

I considered a static method that builds a new combined summary from two inputs. The existing reset() already sets the style: the class mutates one instance in place so it can be reused for another tally. An in-place add that returns this matches that style and still lets a caller build a new total by starting from new DsmnDrugUsageSummary(). A copy method would be a generic addition the task does not need, so I leave it out.

The second gap is the one the field comment admits. Nothing says whether a meal total matches its parts. I keep the storage exactly as it is, because the setters store what they are given and the caller increments total and part separately. Instead I add read-only helpers. For each meal there is a timing sum of before, with and after, and a check that compares the stored total against that sum. The checks sit right after each meal's last setter, so each group of accessors ends with its own helpers. A summary-wide isConsistent() combines the three. The before-sleep and interval counters have no split, so they are not checked, and the comment on those fields says so.

Here is an example with the present lines. setTotalLunch(3) with no lunch parts set leaves getTotalLunch() at 3 and all three lunch parts at 0. Nothing flags the mismatch. With the new lines the same state gives getLunchTimingSum() 0 and isLunchConsistent() false, while getTotalLunch() still returns 3. The stored values and all existing accessors behave exactly as before.

Third, a report wants a single count of dose slots. getTotalAllSlots() sums the three meal totals and the three counters without a split. It deliberately leaves out the before, with and after meal counts, because they split the meal totals and would count the same slot twice. For example, totalBreakfast 1, totalDinner 1 and totalEvery6Hours 1 give 3. It counts slots, not doses per day. Turning "every 4 hours" into a number of doses would be an interpretation this class has never made, so I keep it a plain sum.

isEmpty() answers whether a summary has any content, for instance whether a combined report has anything to show. It checks all fifteen counters against zero instead of testing the slot total. The setters keep negative values, so a breakfast of 1 and a lunch of -1 would give a slot total of 0 in a summary that is clearly not empty. A fresh or just-reset instance returns true.

Here is a worked combination. Summary A has totalBreakfast 1 and totalBreakfastBeforeMeal 1. Summary B has totalBreakfast 1, totalBreakfastAfterMeal 1 and totalBeforeSleep 1. Today a caller gets the combined values only by reading and setting each counter. After new DsmnDrugUsageSummary().add(A).add(B), the result has totalBreakfast 2, before meal 1, after meal 1 and before sleep 1. isBreakfastConsistent() is true, getTotalAllSlots() is 3 and isEmpty() is false. A and B are unchanged.

There are edge cases. Adding a summary to itself is well defined: each field reads its own value before writing, so every counter simply doubles. The add comment says this instead of leaving it a surprise. Passing null is a caller error. The first field access throws NullPointerException, and the parameter doc says the argument must not be null. I add no special guard, since silently ignoring a null would hide a missing summary in a report. Sums use plain int arithmetic and wrap on overflow like every other int in the program. Realistic dose counts are nowhere near that range, but the comment states it.

A few comments have to change with the code. The class comment now says counters can also be accumulated, so "the last one set" becomes "the last one set or accumulated". It also says the helpers only read. The reset() comment warns that a new counter must be added there. The same is now true of add() and isEmpty(), or a new field would be dropped from combined tallies or ignored by the emptiness check, so the warning lists all three. The constructor comment notes that a new instance is also the neutral start for add(). The breakfast field comment points to the consistency check, since that is where a caller now finds out whether the two agree.

Nothing that existing callers rely on changes. No field, getter or setter is renamed or altered, reset() keeps its body, and there are still no Gson annotations. Every added method is either a read-only query or an explicit accumulation the caller has to ask for. The increment pattern used today compiles and yields the same values as before. If this class is serialized by reflection, the field set is unchanged, so any stored or transmitted form stays the same.

Tests should pin these points down. Adding two summaries sums each of the fifteen fields independently, which needs a distinct value per field so a swapped pair would show up. The argument stays unchanged. Self-addition doubles. The meal totals are added as stored even when a summary is inconsistent, for example total 3 with no parts plus total 1 with one after meal count, giving total 4 and after meal 1. The consistency checks turn false when only the total or only a part moves. getTotalAllSlots() ignores the timing counts. isEmpty() is true after construction and after reset(), and false for the 1 and -1 case. Null input throws NullPointerException.

@@ -1,8 +1,11 @@
 /*
  * Holds fifteen independent int counters, one for each dose slot named by its fields, which
  * callers fill through setters and read back through getters. reset() zeroes all fifteen so one
- * instance can be reused for another tally. There are no Gson annotations and no logic linking the
- * counters, so each value is exactly the last one set.
+ * instance can be reused for another tally, and add() folds another summary into this one so the
+ * tallies of several drug usages can be combined into a single report. There are no Gson
+ * annotations and nothing in the class links the counters when they are stored, so each value is
+ * exactly the last one set or accumulated. The helpers at the end of each meal group and of the
+ * class only compare and sum the stored values; they never change them.
  */
 package com.gartenex.dinsowmini.core.data;
 
@@ -11,7 +14,8 @@
     /**
      * The breakfast total is stored apart from the before, with and after meal counts below.
      * Nothing keeps it equal to their sum, so a caller that changes the parts must update it too
-     * if the two should agree; lunch and dinner work the same way.
+     * if the two should agree; isBreakfastConsistent() reports whether they currently do. Lunch
+     * and dinner work the same way.
      */
     private int totalBreakfast = 0;
     private int totalBreakfastBeforeMeal = 0;
@@ -26,7 +30,8 @@
     private int totalDinnerWithMeal = 0;
     private int totalDinnerAfterMeal = 0;
     /**
-     * The before-sleep, every-4-hours and every-6-hours counters have no before/with/after split.
+     * The before-sleep, every-4-hours and every-6-hours counters have no before/with/after split,
+     * so they have no consistency check and count once each in getTotalAllSlots().
      */
     private int totalBeforeSleep = 0;
     private int totalEvery4Hours = 0;
@@ -34,15 +39,16 @@
 
     /**
      * Every counter already starts at zero from its initializer, so a new instance matches one
-     * that has just been reset.
+     * that has just been reset and is the neutral starting point for combining summaries with add().
      */
     public DsmnDrugUsageSummary() {
 
     }
 
     /**
-     * Assigns zero to all fifteen counters in place. Any new counter field must be added here too,
-     * or it would carry its old value into the next tally. Example: after setTotalLunch(3) then
+     * Assigns zero to all fifteen counters in place. Any new counter field must be added here, in
+     * add() and in isEmpty() too, or it would carry its old value into the next tally, be dropped
+     * from combined tallies or be ignored when checking for content. Example: after setTotalLunch(3) then
      * reset(), getTotalLunch() returns 0.
      */
     public void reset() {
@@ -63,6 +69,36 @@
         totalEvery6Hours = 0;
     }
 
+    /**
+     * Adds every counter of {@code other} to the matching counter of this summary, field by field,
+     * and leaves {@code other} unchanged unless it is this same instance, in which case every
+     * counter is doubled. The meal totals are added as stored, not rebuilt from their parts, so two
+     * summaries that each agree with their split give a sum that agrees as well. Values are plain
+     * int sums and wrap on overflow like any other int arithmetic. Example: a summary with
+     * totalLunch 2 plus one with totalLunch 3 leaves getTotalLunch() at 5.
+     *
+     * @param other the summary to fold in; must not be null
+     * @return this summary, so several additions can be chained
+     */
+    public DsmnDrugUsageSummary add(DsmnDrugUsageSummary other) {
+        totalBreakfast += other.totalBreakfast;
+        totalBreakfastBeforeMeal += other.totalBreakfastBeforeMeal;
+        totalBreakfastWithMeal += other.totalBreakfastWithMeal;
+        totalBreakfastAfterMeal += other.totalBreakfastAfterMeal;
+        totalLunch += other.totalLunch;
+        totalLunchBeforeMeal += other.totalLunchBeforeMeal;
+        totalLunchWithMeal += other.totalLunchWithMeal;
+        totalLunchAfterMeal += other.totalLunchAfterMeal;
+        totalDinner += other.totalDinner;
+        totalDinnerBeforeMeal += other.totalDinnerBeforeMeal;
+        totalDinnerWithMeal += other.totalDinnerWithMeal;
+        totalDinnerAfterMeal += other.totalDinnerAfterMeal;
+        totalBeforeSleep += other.totalBeforeSleep;
+        totalEvery4Hours += other.totalEvery4Hours;
+        totalEvery6Hours += other.totalEvery6Hours;
+        return this;
+    }
+
     public int getTotalBreakfast() {
         return totalBreakfast;
     }
@@ -99,6 +135,23 @@
         this.totalBreakfastAfterMeal = totalBreakfastAfterMeal;
     }
 
+    /**
+     * Returns the sum of the before, with and after meal breakfast counts. It is computed on each
+     * call and does not touch the stored breakfast total.
+     */
+    public int getBreakfastTimingSum() {
+        return totalBreakfastBeforeMeal + totalBreakfastWithMeal + totalBreakfastAfterMeal;
+    }
+
+    /**
+     * Reports whether the stored breakfast total equals the sum of its before, with and after meal
+     * counts. Example: total 2 with before 1, with 0 and after 1 is consistent; total 2 with only
+     * before 1 is not.
+     */
+    public boolean isBreakfastConsistent() {
+        return totalBreakfast == getBreakfastTimingSum();
+    }
+
     public int getTotalLunch() {
         return totalLunch;
     }
@@ -131,6 +184,21 @@
         this.totalLunchAfterMeal = totalLunchAfterMeal;
     }
 
+    /**
+     * Returns the sum of the before, with and after meal lunch counts, computed on each call.
+     */
+    public int getLunchTimingSum() {
+        return totalLunchBeforeMeal + totalLunchWithMeal + totalLunchAfterMeal;
+    }
+
+    /**
+     * Reports whether the stored lunch total equals the sum of its before, with and after meal
+     * counts.
+     */
+    public boolean isLunchConsistent() {
+        return totalLunch == getLunchTimingSum();
+    }
+
     public int getTotalDinner() {
         return totalDinner;
     }
@@ -163,6 +231,21 @@
         this.totalDinnerAfterMeal = totalDinnerAfterMeal;
     }
 
+    /**
+     * Returns the sum of the before, with and after meal dinner counts, computed on each call.
+     */
+    public int getDinnerTimingSum() {
+        return totalDinnerBeforeMeal + totalDinnerWithMeal + totalDinnerAfterMeal;
+    }
+
+    /**
+     * Reports whether the stored dinner total equals the sum of its before, with and after meal
+     * counts.
+     */
+    public boolean isDinnerConsistent() {
+        return totalDinner == getDinnerTimingSum();
+    }
+
     public int getTotalBeforeSleep() {
         return totalBeforeSleep;
     }
@@ -186,4 +269,36 @@
     public void setTotalEvery6Hours(int totalEvery6Hours) {
         this.totalEvery6Hours = totalEvery6Hours;
     }
+
+    /**
+     * Returns the number of dose slots counted across the whole summary: the breakfast, lunch and
+     * dinner totals plus the before-sleep, every-4-hours and every-6-hours counters. The before,
+     * with and after meal counts are left out because they split the meal totals and would count
+     * the same slot twice. Example: totalBreakfast 1, totalDinner 1 and totalEvery6Hours 1 give 3.
+     */
+    public int getTotalAllSlots() {
+        return totalBreakfast + totalLunch + totalDinner
+                + totalBeforeSleep + totalEvery4Hours + totalEvery6Hours;
+    }
+
+    /**
+     * Reports whether breakfast, lunch and dinner each agree with their before, with and after meal
+     * split. The three counters without a split are not checked.
+     */
+    public boolean isConsistent() {
+        return isBreakfastConsistent() && isLunchConsistent() && isDinnerConsistent();
+    }
+
+    /**
+     * Reports whether all fifteen counters are zero, as they are after construction or reset().
+     * All fifteen are checked rather than the slot total, because negative values kept by the
+     * setters could make that total zero while some counters are not.
+     */
+    public boolean isEmpty() {
+        return totalBreakfast == 0 && totalBreakfastBeforeMeal == 0 && totalBreakfastWithMeal == 0
+                && totalBreakfastAfterMeal == 0 && totalLunch == 0 && totalLunchBeforeMeal == 0
+                && totalLunchWithMeal == 0 && totalLunchAfterMeal == 0 && totalDinner == 0
+                && totalDinnerBeforeMeal == 0 && totalDinnerWithMeal == 0 && totalDinnerAfterMeal == 0
+                && totalBeforeSleep == 0 && totalEvery4Hours == 0 && totalEvery6Hours == 0;
+    }
 }
